The range check for numeric grid settings is written out separately for typed text and for the stored value, and the range message is spelled out four times. The encoding of a number into a command likewise repeats the negative-value wrap and the log call for each conversion path. A later correction to any of these rules could easily reach one copy and miss another, so that an entry is judged or encoded inconsistently. State each rule once. Accepted values, messages, command integers and log output must all stay exactly as they are.

The numeric handling in this class repeats itself in two areas. In validation, `checkInputString` compares the parsed text with `min` and `max`, and `autoCheck` makes the same comparison on the stored `value`. The message built from `R.string.text_range` and the two formatted bounds appears in four branches, twice in each function. In encoding, `getCommandInt` has two conversions, and each one carries its own copy of the `result += 0x10000` adjustment and the `LogUtil.d` call.

None of these copies disagree today, so this is not a bug fix. The risk lies in the next change. If someone alters the wording of the range message or the treatment of a bound, four strings and two comparisons have to move together. If one is missed, the same number could pass as typed text and fail as a stored value, or show a different text depending on the path. A mistake in the wrap would be worse, because it would alter the command integer only for items with a particular `transformer`.

For validation I want two small private functions: one that says whether a number is outside the bounds, and one that builds the message. They sit next to the two functions that use them and stay private, because nothing outside this class needs them. In `checkInputString`, the null case and the out-of-range case already set the same message and return, so they can share one condition. Kotlin smart-casts `double` after the null test on the left of `||`, so the range call on the right receives a plain `Double`, and the `else` branch can still assign it to `value`.

The tempting way to write the range test is `number !in min..max`, but that is not equivalent. `toDoubleOrNull` parses the text "NaN" into a NaN, and both `double < min` and `double > max` are false for it, so the present code accepts it. A range containment test would reject it. Whether NaN should be accepted is a fair question, but it is a behaviour change and does not belong in a refactor. I therefore keep the two comparisons exactly as they are and only move them.

In `autoCheck`, the NUMBER branch first tests for `Double.MAX_VALUE`, which marks an unset value, and then tests the bounds. Both failures give the same message, so they fold into one condition that chooses between the message and an empty string. I keep the explicit `Double.MAX_VALUE` test even though the range test would usually catch it. An item whose `max` is itself `Double.MAX_VALUE` would otherwise start to treat an unset value as valid.

For encoding, only the tail of the two paths is common. The conversions themselves must stay separate: with `transformer` equal to 1.0 the value is scaled by a power of ten and passed to `roundToInt`, while any other factor goes through `Math.floor`. These differ on real inputs. A product of -12.5 becomes -12 with `roundToInt` and -13 with `Math.floor`. So the `if` becomes an expression that yields the converted integer, and the wrap and the log call follow it once. The log still runs after the wrap, so it still prints the final number.

Two encoding examples show that nothing moves. A `value` of -1.5 with `radio` 1 and `transformer` 1.0 scales to -15, and adding 0x10000 gives 65521. A `value` of -3.0 with `transformer` 0.5 gives a product of -1.5, which floors to -2 and wraps to 65534. The present lines reach these results through two separate wrap blocks, and the new lines reach them through the shared one.

A validation example works the same way. With `min` 0.0 and `max` 10.0, the text "12.5" parses but exceeds `max`, so the range message is set and the function returns before `value` is touched. The text "abc" parses to null and ends with the same message. The text "10" is accepted, because the comparison is strict and the bound itself is allowed. All three outcomes are the same under the present and the new conditions.

The comment in `getCommandInt` needs attention, because it describes the wrap as part of the power-of-ten path only. I split it so that the scaling example stays with the scaling and the two's complement example sits beside the shared wrap. The factories that construct these items and the view holder that reads `isEnable` are unaffected, since no constructor parameter or public member changes.

A test should pin the two negative encodings above and one positive value per conversion path, so that the rounding difference stays visible. For validation it should cover a value exactly on each bound, one just outside each bound, unparseable text, and an unset NUMBER, and it should check that the typed and stored paths give the same message. An unset NUMBER with `max` set to `Double.MAX_VALUE` is also worth a case, because it guards the sentinel test that looks redundant.

@@ -71,23 +71,20 @@
             result = stringOptionValues[stringValueIndex]
         } else {
             //toInt()为截断取整 Math.floor向下取整
-            if (transformer == 1.0) {
-                // The value is scaled by 10^radio and rounded, then a negative result is wrapped
-                // into 16-bit two's complement. For example, 12.34 with radio 1 gives 123, and
-                // -1.5 with radio 1 gives -15 and then 65521.
-                result = (value.times(10.0.pow(radio.toDouble()))).roundToInt()
-                if (result < 0) {
-                    result += 0x10000
-                }
-                LogUtil.d("commandInt--result:$result")
+            result = if (transformer == 1.0) {
+                // The value is scaled by 10^radio and rounded. For example, 12.34 with radio 1
+                // gives 123.
+                (value.times(10.0.pow(radio.toDouble()))).roundToInt()
             } else {
                 //转换系数不为1时按系数换算
-                result = Math.floor(value*transformer).toInt()
-                if (result < 0) {
-                    result += 0x10000
-                }
-                LogUtil.d("commandInt--result:$result")
-            }
+                Math.floor(value*transformer).toInt()
+            }
+            // A negative result of either conversion is wrapped into 16-bit two's complement. For
+            // example, -1.5 with radio 1 gives -15 and then 65521.
+            if (result < 0) {
+                result += 0x10000
+            }
+            LogUtil.d("commandInt--result:$result")
         }
 
 
@@ -111,14 +108,8 @@
      */
     fun checkInputString(clearInput: Boolean = true) {
         val double = inputText?.toDoubleOrNull()
-        if (double == null) {
-            errorMessage =
-                "${BaseApplication.context.getString(R.string.text_range)} ${min.toNumberString(radio)} ~ ${max.toNumberString(radio)}"
-            return
-        }
-        if (double < min || double > max) {
-            errorMessage =
-                "${BaseApplication.context.getString(R.string.text_range)} ${min.toNumberString(radio)} ~ ${max.toNumberString(radio)}"
+        if (double == null || isOutOfRange(double)) {
+            errorMessage = rangeErrorMessage()
             return
         } else {
             value = double
@@ -128,6 +119,17 @@
             }
             needCheckInputText = false
         }
+    }
+
+    /**
+     * The bounds themselves are allowed, so only a number below min or above max is out of range.
+     */
+    private fun isOutOfRange(number: Double): Boolean {
+        return number < min || number > max
+    }
+
+    private fun rangeErrorMessage(): String {
+        return "${BaseApplication.context.getString(R.string.text_range)} ${min.toNumberString(radio)} ~ ${max.toNumberString(radio)}"
     }
 
     /**
@@ -143,16 +145,10 @@
 
         if (valueType == GridConfigValueType.NUMBER) {
             // An unset NUMBER is reported with the same range message as an out-of-range one.
-            if (value == Double.MAX_VALUE) {
-                errorMessage =
-                    "${BaseApplication.context.getString(R.string.text_range)} ${min.toNumberString(radio)} ~ ${max.toNumberString(radio)}"
+            errorMessage = if (value == Double.MAX_VALUE || isOutOfRange(value)) {
+                rangeErrorMessage()
             } else {
-                if (value < min || value > max) {
-                    errorMessage =
-                        "${BaseApplication.context.getString(R.string.text_range)} ${min.toNumberString(radio)} ~ ${max.toNumberString(radio)}"
-                } else {
-                    errorMessage = ""
-                }
+                ""
             }
         } else if (valueType == GridConfigValueType.STRING) {
             //如果是选择，需要有值
